When a playlist has more than one rendition, the manifest can advertise a bitrate for a rendition that the bootstrap and chunk lookups cannot resolve. Two renditions that declare the same total bitrate get the same bitrate in the manifest, and both requests land on the later one. A rendition with no declared bitrate is advertised with a fallback value, but it is stored under "0", so requests for it find nothing. Every rendition the manifest lists should be reachable by the bitrate the manifest gives it, and single-stream sessions should keep working as they do now.

Today a multi-rendition session has two views of its renditions. indexPlaylist keys `items` by `bitrate + ""`, where `bitrate` comes from `getBitrateTotal()`. getPlaylistStr builds its own bitrate for each entry with a fallback chain: the declared bitrate if positive, otherwise the calculated bitrate if positive, otherwise 125000. It puts `bitrate + ""` into the bitrate placeholder of the play alias. getABSTData(String) and getChunk then resolve whatever bitrate the client sends back by calling `items.get(bitrateStr)`. These two views only agree when every rendition has a positive and distinct declared bitrate.

The first way they disagree is stated in the comment inside indexPlaylist. When two renditions share a total bitrate, the later one replaces the earlier in `items`, but both stay in `order`. getPlaylistStr walks `order`, so it writes two media entries, and both aliases carry the same bitrate string. Any request for that bitrate resolves to the second rendition, so the first one can never be fetched even though the manifest lists it.

The second way is a rendition whose declared total is 0. indexPlaylist stores it under "0". The manifest advertises the calculated bitrate or 125000 for it. getChunk turns `bitrateIDX` into `bitrateIDX + ""` and would look up "125000", which is not in `items`. Even a request for 0 cannot reach it, because getChunk maps a zero index to a null key. That rendition is listed but unreachable.

The cause is that the key the manifest hands out is never recorded anywhere the lookups can see. I want one rule that derives an advertised key for every item in `order`, used both when writing the manifest and when resolving a request. I will pull the fallback chain into its own method, getAdvertisedBitrate, so getPlaylistStr and the key assignment cannot drift apart. I will add getBitrateKeyMap, which returns a key for each item in an IdentityHashMap. I use identity rather than equality because I don't want to depend on how the item class defines equality.

Keys are assigned in two passes over `order` while holding the `items` monitor, which is the lock the existing code already uses for `order` and `items`. The first pass gives each item its advertised bitrate if no earlier item has claimed it. Any item whose bitrate is already taken goes on a clashing list. The second pass walks that list and increments each clashing bitrate until it finds a free value.

Running two passes instead of bumping in a single walk matters. With a single walk, renditions of 800000, 800000 and 800001 would push the third rendition off its own true bitrate. With two passes, every rendition whose bitrate is unique keeps it exactly, and only true duplicates move. The result depends only on the bitrates and the order of `order`, so rebuilding it on each request gives the same keys each time. `order` is small, so rebuilding is cheap, and I avoid holding state that would need invalidating.

Lookups go through findItemByBitrateStr. With more than one item, it walks `order` and returns the first item whose advertised key equals the requested string. If nothing matches, it falls back to `items.get(bitrateStr)`, so a request by declared bitrate that used to work still finds something. A request for "0" through getABSTData(String) keeps reaching the zero-bitrate rendition that way. getABSTData(String) and getChunk keep their single-item shortcut unchanged and call the new lookup only in their multi-item branch.

bitrateStrToStreamName uses the same lookup. The advertised keys are only consulted when `order` has more than one item, so a single-stream session still gets null, as its comment promises. I also add a public getBitrateKeys that returns the keys in `order`'s sequence, so the session side can read them without repeating the rule.

I considered rewriting `items` itself after indexing, but I rejected that. `items` is protected and filled by indexPlaylist before any bitrate has been calculated. Its keys are the declared bitrates, and existing code may depend on that. Also, the fallback depends on getCalculatedBitrate, which is probably only meaningful once the item has been indexed. Deriving keys at request time avoids fixing them too early.

That dependency carries a risk I have to accept. getChunk does not call init(), so for an item with no declared bitrate the key depends on the calculated bitrate being settled by the time chunks are requested. Since getPlaylistStr calls init() and a client fetches the manifest first, this is probably the case. A test with an uncalculated item should still check it.

Here are two concrete cases. With renditions of 800000, 800000 and 1500000, the manifest today writes 800000, 800000 and 1500000, and `getChunk(800000, pos)` serves the second rendition. With the new rule the keys are "800000", "800001" and "1500000". `getChunk(800000, pos)` serves the first rendition, `getChunk(800001, pos)` serves the second, and the manifest aliases carry those same strings. This is a difference a caller will notice: 800000 now means the first duplicate rather than the last. Before, the first duplicate could not be reached at all.

With a rendition A at total 0 whose calculated bitrate is also 0, next to a rendition B at 1000000, A is advertised as "125000" both before and after the change. Today `getChunk(125000, pos)` returns null. With the new rule it returns A's chunk. The KB figure in the manifest still comes from the advertised bitrate itself, 122 for 125000, so only the alias key changes, and only for clashing items.

Single-stream behaviour stays as it is. getPlaylistStr's alias for one item uses the key map, and with one item the key is exactly `getAdvertisedBitrate(rui) + ""`, the same string written today. The single-item branches in getABSTData(String) and getChunk are untouched. That means `getChunk(0, 4)` on a one-file index and `getABSTData((String) null)` on an index with one empty item behave as before.

Several comments become false and need updating: the class header, the `items` field note, the duplicate comment in indexPlaylist, the fallback comment in getPlaylistStr, the placeholder comment about "the same form used as keys in items", and the docs of getABSTData(String) and getChunk. The change needs imports for HashSet, IdentityHashMap and Set.

Tests should pin down several cases. Duplicate bitrates should give distinct keys, with the first keeping the declared value, and each key should resolve to its own item. A zero-bitrate rendition should resolve through its fallback key. A unique-bitrate rendition should never be shifted by a clashing neighbour. Finally, a single-stream index should keep returning null from bitrateStrToStreamName.

@@ -5,7 +5,9 @@
  * decimal string. indexFile, open and close pass the call to every item and log a failure for one
  * item without stopping the rest. getPlaylistStr writes the manifest and calls getABSTData for
  * each item to embed its bootstrap box, while getChunk serves media by bitrate and position, and
- * with a single item both lookups ignore the bitrate.
+ * with a single item both lookups ignore the bitrate. With several items each one is reachable by
+ * the bitrate key the manifest advertises for it, and that key stays unique even when renditions
+ * share a declared bitrate or have none.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -29,17 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase {
 
 	/**
-	 * Items keyed by bitrate as a decimal string; only indexPlaylist fills this, so a
-	 * single-stream session leaves it empty.
+	 * Items keyed by declared bitrate as a decimal string; only indexPlaylist fills this, so a
+	 * single-stream session leaves it empty. The manifest advertises the keys built by
+	 * getBitrateKeyMap, which match these except for clashing or missing bitrates.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -110,12 +116,79 @@
 	}
 
 	/**
-	 * Returns null when nothing was indexed under that string, which is always the case for a
-	 * single-stream session.
+	 * The bitrate the manifest shows for an item: the declared bitrate, then the calculated
+	 * bitrate, then 125000.
+	 */
+	protected long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem rui) {
+		return rui.getBitrate() > 0 ? rui.getBitrate() : rui.getCalculatedBitrate() > 0 ? rui.getCalculatedBitrate() : 125000;
+	}
+
+	/**
+	 * Gives every item in order a unique bitrate key. Items whose advertised bitrate is not yet
+	 * taken keep it; a later item with the same value is moved up to the next free value, so
+	 * 800000, 800000 and 1500000 become "800000", "800001" and "1500000".
+	 */
+	protected Map<HTTPStreamerSanJoseIndexItem, String> getBitrateKeyMap() {
+		Map<HTTPStreamerSanJoseIndexItem, String> keys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
+		synchronized (items) {
+			Set<Long> taken = new HashSet<Long>();
+			List<HTTPStreamerSanJoseIndexItem> clashing = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+			for (HTTPStreamerSanJoseIndexItem rui : order) {
+				long bitrate = getAdvertisedBitrate(rui);
+				if (taken.add(bitrate))
+					keys.put(rui, bitrate + "");
+				else
+					clashing.add(rui);
+			}
+			for (HTTPStreamerSanJoseIndexItem rui : clashing) {
+				long bitrate = getAdvertisedBitrate(rui);
+				while (!taken.add(bitrate))
+					bitrate++;
+				keys.put(rui, bitrate + "");
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The advertised bitrate keys in the order of order.
+	 */
+	public List<String> getBitrateKeys() {
+		Map<HTTPStreamerSanJoseIndexItem, String> keys = getBitrateKeyMap();
+		List<String> keyList = new ArrayList<String>();
+		synchronized (items) {
+			for (HTTPStreamerSanJoseIndexItem rui : order)
+				keyList.add(keys.get(rui));
+		}
+		return keyList;
+	}
+
+	/**
+	 * With several items the string is matched against the advertised keys first and then
+	 * against the declared bitrates in items; with one item or none only items is consulted.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findItemByBitrateStr(String bitrateStr) {
+		if (bitrateStr == null)
+			return null;
+		if (order.size() > 1) {
+			Map<HTTPStreamerSanJoseIndexItem, String> keys = getBitrateKeyMap();
+			synchronized (items) {
+				for (HTTPStreamerSanJoseIndexItem rui : order) {
+					if (bitrateStr.equals(keys.get(rui)))
+						return rui;
+				}
+			}
+		}
+		return items.get(bitrateStr);
+	}
+
+	/**
+	 * Returns null when the string matches neither an advertised key nor a declared bitrate,
+	 * which is always the case for a single-stream session.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr) {
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem rui = items.get(bitrateStr);
+		HTTPStreamerSanJoseIndexItem rui = findItemByBitrateStr(bitrateStr);
 		if (rui != null)
 			streamName = adjustStreamName(rui.getStreamName());
 		return streamName;
@@ -172,7 +245,8 @@
 				rui.setPlayDuration(rui.getPlayDuration());
 				synchronized (items) {
 					// Two renditions with the same total bitrate share a key, so the later one
-					// replaces the earlier in items while both remain in order.
+					// replaces the earlier in items while both remain in order; lookups tell
+					// them apart through the advertised keys from getBitrateKeyMap.
 					items.put(bitrate + "", rui);
 					order.add(rui);
 				}
@@ -222,8 +296,9 @@
 	}
 
 	/**
-	 * With exactly one item the bitrate string is ignored; with several it must match a key in
-	 * items. Null is returned when it does not match and when order is empty.
+	 * With exactly one item the bitrate string is ignored; with several it must match an
+	 * advertised key or a declared bitrate. Null is returned when it does not match and when
+	 * order is empty.
 	 */
 	public byte[] getABSTData(String bitrateStr) {
 
@@ -235,7 +310,7 @@
 		if (order.size() == 1)
 			rui = order.get(0);
 		else if (bitrateStr != null && order.size() > 1)
-			rui = items.get(bitrateStr);
+			rui = findItemByBitrateStr(bitrateStr);
 
 		if (rui != null)
 			data = getABSTData(rui);
@@ -586,17 +661,22 @@
 			// bootstrap data share one written block and one id.
 			Map<String, HTTPStreamerSanJoseIndexBase.ABSTCacheItem> abstCache = new HashMap<String, HTTPStreamerSanJoseIndexBase.ABSTCacheItem>();
 
+			// The alias of every entry carries its advertised key, so each listed item can be
+			// resolved again by getABSTData and getChunk.
+			Map<HTTPStreamerSanJoseIndexItem, String> bitrateKeys = getBitrateKeyMap();
+
 			while (ruiIter.hasNext()) {
 				rui = ruiIter.next();
-				// Falls back to the calculated bitrate, then to 125000. For example, 125000 / 1024
-				// gives 122 for the KB string, and any bitrate below 1024 is raised to 1.
-				long bitrate = rui.getBitrate() > 0 ? rui.getBitrate() : rui.getCalculatedBitrate() > 0 ? rui.getCalculatedBitrate() : 125000;
+				// getAdvertisedBitrate falls back to the calculated bitrate, then to 125000. For
+				// example, 125000 / 1024 gives 122 for the KB string, and any bitrate below 1024
+				// is raised to 1.
+				long bitrate = getAdvertisedBitrate(rui);
 				long bitrateKB = bitrate / 1024;
 
 				if (bitrateKB <= 0)
 					bitrateKB = 1;
 
-				String bitrateStr = bitrate + "";
+				String bitrateStr = bitrateKeys.get(rui);
 				String bitrateKBStr = bitrateKB + "";
 				// The bootstrap box is rebuilt for every item each time the playlist is requested.
 				byte[] abstData = getABSTData(rui);
@@ -642,8 +722,9 @@
 
 				// Placeholders in the alias template are filled in. The start placeholder gets a
 				// prefix plus playStart, or is removed when playStart is not positive, and
-				// playDuration is handled the same way. The bitrate placeholder gets the full
-				// bitrate string, the same form used as keys in items.
+				// playDuration is handled the same way. The bitrate placeholder gets the item's
+				// advertised key, which is the full bitrate string unless it clashed with an
+				// earlier item.
 				String playAlias = FileChunk.split((21 * 43), "");
 
 				if (playStart > 0) {
@@ -680,9 +761,10 @@
 	}
 
 	/**
-	 * bitrateIDX is turned back into the decimal key used by items, so 800000 finds the item
-	 * indexed under "800000". A zero or negative index gives no key, and with a single item the
-	 * index is ignored. Returns null when no item matches.
+	 * bitrateIDX is turned back into a decimal key and matched against the advertised keys, then
+	 * against items, so 800000 finds the item the manifest lists as "800000". A zero or negative
+	 * index gives no key, and with a single item the index is ignored. Returns null when no item
+	 * matches.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(int bitrateIDX, long pos) {
 		LiveStreamPacketizerSanJoseChunk chunk = null;
@@ -692,7 +774,7 @@
 		if (order.size() == 1)
 			rui = order.get(0);
 		else if (bitrateStr != null && order.size() > 1)
-			rui = items.get(bitrateStr);
+			rui = findItemByBitrateStr(bitrateStr);
 
 		if (rui != null)
 			chunk = rui.getChunk(pos);
